A dismissed WrittenDigitalEmpowermentDialog stays tied to the lifecycle it was given until that lifecycle is destroyed. A user who opens and closes several offers on one screen therefore leaves every closed dialog, with its views and callbacks, in memory. A dialog should let go of the lifecycle and its click subscriptions once dismissed. It should still close with its owner, and its buttons should work if it is shown again.

In `onCreate` the dialog calls `mLifecycle.addObserver(this)`, and the class comment says that the click subscriptions are emptied when the observed lifecycle reaches ON_DESTROY. Nothing ties either of them to dismissal, although dismissal is how this dialog normally ends, since each button callback is followed by it. The lifecycle therefore keeps a strong reference to a dialog that is no longer on screen, and through it to the views found in `onCreate`, the pair and the callbacks. `WrittenComLobbyActivity` constructs this dialog with itself as the context, so the screen is probably long-lived compared with one offer, and closed dialogs can pile up on it.

The cause is an asymmetry: registration happens at creation, but there is no matching release when the dialog goes away. `Dialog` already offers the right pair of hooks. `onStart` runs on every `show()` that brings the dialog on screen, and `onStop` runs when it is dismissed. I register the observer and call `setListener()` in the first, then remove the observer and clear `mComposites` in the second. A dismiss listener would also run at the right time, but `Dialog` holds only one, so a caller that sets its own would silently replace ours.

Clearing the subscriptions on dismissal while leaving `setListener()` in `onCreate` would introduce a new bug. Android calls `onCreate` only once per dialog, so a second `show()` would display buttons that no longer react. With the wiring in `onStart`, each showing gets fresh subscriptions. `CompositeDisposable.clear()` suits this because the container still accepts new entries afterwards, whereas `dispose()` would reject them. The views are still looked up in `onCreate`, which runs before `onStart`, so `setListener()` finds them in place even for the `show()` that `init` makes during construction.

Suppose a user opens and dismisses three offers on one activity and then opens a fourth. Under the present lines the lifecycle holds four observers, three of them for closed dialogs; under the new lines it holds only the fourth. If one instance is dismissed and then shown again, it is registered once more and its clicks are wired once more, with no leftover subscriptions from the first showing.

If the owner is destroyed while the dialog is showing, the dialog is still registered, so the ON_DESTROY handling still applies. Dismissal at that point reaches `onStop` and removes the observer while the event is being dispatched, which `LifecycleRegistry` supports; clearing an already empty `CompositeDisposable` does nothing. The class comment has to change too, because it places registration and click wiring in `onCreate` and mentions only ON_DESTROY. A test with a `LifecycleRegistry` should check that the observer count returns to its starting value after dismissal, that a dialog shown again still invokes its callbacks, and that ON_DESTROY dismisses a visible dialog.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows an offer built from the second element of a pair and reports
  * which of its two buttons was pressed. The init block calls show() during construction, so
- * AlertDialog's onCreate then inflates the layout, registers the dialog as an observer of the
- * given lifecycle, looks up the views, wires the clicks and fills in the text. Each button
- * callback receives the same pair, and the dialog is then dismissed. All click subscriptions share
- * one CompositeDisposable, which clear() empties when the observed lifecycle reaches ON_DESTROY.
+ * AlertDialog's onCreate then inflates the layout, looks up the views and fills in the text, and
+ * onStart registers the dialog as an observer of the given lifecycle and wires the clicks. Each
+ * button callback receives the same pair, and the dialog is then dismissed. All click subscriptions
+ * share one CompositeDisposable, which is emptied when the dialog is dismissed or when the observed
+ * lifecycle reaches ON_DESTROY. Dismissal also ends the observation.
  */
 package com.branotec.bl.features.writtencommunication.dialog
 
@@ -75,9 +76,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_written_digital_empowerment)
-        // Registration happens here rather than in the constructor body, but because init calls
-        // show(), it still occurs during construction.
-        mLifecycle.addObserver(this)
         mTopImage = findViewById(R.id.dialogWrittenDigitalImage)
         mTitle = findViewById(R.id.dialogWrittenDigitalTitle)
         mContent = findViewById(R.id.dialogWrittenDigitalContent)
@@ -87,8 +85,26 @@
         mBlueButton = findViewById(R.id.dialogWrittenDigitalBlueButton)
         mCloseButton = findViewById(R.id.dialogWrittenDigitalCloseButton)
         mContainer = findViewById(R.id.dialogWrittenDigitalContainer)
+        setText()
+    }
+
+    /**
+     * Runs each time the dialog is brought on screen, first during construction because init calls
+     * show(). onCreate runs only once, so the clicks are wired here to work after a repeated show().
+     */
+    override fun onStart() {
+        super.onStart()
+        mLifecycle.addObserver(this)
         setListener()
-        setText()
+    }
+
+    /**
+     * Runs on dismissal and undoes onStart, so the lifecycle does not keep a closed dialog alive.
+     */
+    override fun onStop() {
+        mLifecycle.removeObserver(this)
+        mComposites.clear()
+        super.onStop()
     }
 
     private fun setListener() {
